Links that arrive without a scheme, such as a user-typed "docs/page" or a protocol-relative "//docs/page", do not open in a browser. The view intent gets a URI with no scheme, which browsers are unlikely to claim, so openUrl and openUrlInActivity drop to the web view with the same bare string, and openUrlOrWarn wrongly says browser apps must be enabled. Blank URLs also start a launch that cannot succeed. Such links should be treated as https and opened normally, and blank URLs should open nothing and show nothing. All three entry points should behave the same way.

Each of the three public entry points builds its own ACTION_VIEW intent from Uri.parse(str). Each adds FLAG_ACTIVITY_NEW_TASK and the BROWSABLE category, then calls IntentLauncher.launch inside a try. The only difference between them is what happens on failure. openUrl and openUrlInActivity fall back to WebViewLauncher. openUrlOrWarn shows the "Browser Apps need to be enabled." toast. The string the caller passes reaches the intent and the fallback bundle exactly as it came in: untrimmed, and with no scheme check.

That is where the gap is. Uri.parse does not invent a scheme. For an input like "docs/page", getScheme() is null and the intent data is a relative URI. Browser intent filters are normally keyed on http and https, and the BROWSABLE category narrows the match further. So resolution probably fails and IntentLauncher.launch probably throws. That depends on the launcher passing the failure up rather than swallowing it, which still has to be checked. Either way the user never reaches the browser. In openUrl the catch opens the web view with "docs/page", which has no scheme either, so that load likely fails too. In openUrlOrWarn the same input produces the browser-disabled toast, which misreports the cause.

Blank input has a similar problem. For "   " the current code builds a view intent over a whitespace URI, the launch almost certainly fails, and the user gets either an empty web view or the misleading toast. Nothing useful can come of a blank URL, so these entry points should just return.

The existing "if (parse == null) return;" guards do not cover any of this. Uri.parse returns a non-null Uri for any non-null string, so those branches never run. Dropping them changes nothing for any input.

My approach is to resolve the URL once at the top of each entry point, before any browser or context check. A small private normalizer trims the string and returns null when the trimmed result is empty. It then parses the trimmed string. If there is no scheme, it prefixes "https:" when the text already starts with "//" and "https://" otherwise. Any string that already has a scheme comes back trimmed and otherwise untouched, so http, https, mailto and custom schemes behave as today apart from surrounding whitespace. I choose https over http as the default because it is the safe assumption for a bare link. I keep it in a private constant so the choice is stated in one place.

The normalized string, not the raw one, also goes to the web view fallbacks. That way openUrlInFragment and openUrlInActivityFallback put a loadable URL under "url" when the browser route is not taken, for example when browser apps are disabled. The bundle keys "url" and "title" stay the same, so whatever reads them on the web view side is unaffected.

Since every entry point now needs the same normalize-then-launch sequence, I am also folding the three copies of the intent construction into one private helper. It takes a Context and the normalized URL, checks ZmMimeTypeUtils.isBrowserEnabled, builds the intent with the same flag and category, and returns whether the launch went through. A thrown exception becomes false. Each caller keeps its own failure policy: openUrl calls openUrlInFragment, openUrlInActivity calls openUrlInActivityFallback, and openUrlOrWarn shows the toast. I considered putting normalization inside each existing try block instead. That would leave three places to keep in step, which is how such differences creep in later, and the scheme fix is exactly the kind of rule that has to apply to all of them. openUrlInActivity already passes its ZMActivity to isBrowserEnabled and IntentLauncher.launch where the fragment paths pass a Context, so the activity is probably a Context subclass and can go to the shared helper directly.

The order of checks matters and I am keeping it. In openUrl, a null fragment still returns first. A null context still goes to the web view without a browser attempt, because the helper is only reached through the short-circuit after the null check. Disabled browsers and launch exceptions still end in openUrlInFragment. openUrlOrWarn still shows exactly one toast with the same text and duration 1 for a missing context, disabled browsers or a failed launch. openUrlInActivity still tries the browser first. The one new early return, for blank input, comes after the fragment null check in both fragment methods and before anything else in the activity method.

Callers will notice two changes. A scheme-less URL now reaches the browser as https. A blank URL now does nothing at all. In openUrlOrWarn that means no toast, where before a blank string with browsers enabled most likely produced one. I consider that correct, because the toast text blames browser settings, which have nothing to do with an empty link.

Two worked cases. With "  docs/page  " and browsers enabled, the present code hands Uri "  docs/page  " to the view intent, the launch most likely fails, and openUrl opens the web view with "  docs/page  ". The new code hands "https://docs/page" to the browser, and if that launch fails, the web view gets "https://docs/page". With "https://docs/page", both versions send exactly "https://docs/page". With "//docs/page", the new result is "https://docs/page" rather than "https:////docs/page".

There is one edge case I am deliberately not handling. Text like "docs:8080/page" parses with "docs" as its scheme, so it passes through unchanged and behaves as it does today. Guessing whether a leading token before a colon is a host or a scheme would break legitimate custom schemes, and those are more likely inputs here than bare host-and-port strings. I will mention this in the normalizer's comment rather than hide it. Inputs containing internal spaces are left alone apart from trimming, because encoding them belongs to whoever built the link.

Tests should pin down the normalizer's outputs for blank, whitespace-padded, scheme-less, protocol-relative, http, https and custom-scheme inputs. With a mocked launcher and browser check, they should also confirm four things: openUrl with a null context opens the web view with the normalized URL, openUrlOrWarn with a blank URL shows no toast, openUrlOrWarn shows the toast once when the launch throws, and openUrlInActivity uses the activity fallback with the normalized URL when browsers are disabled. The file header also needs updating. It describes "the two private helpers", which is no longer accurate, and it should state the blank and scheme rules.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL in an external browser through an ACTION_VIEW intent or, when that is not possible,
- * in the app's web view screen. openUrl and openUrlInActivity fall back to the web view when
- * browser apps are disabled, the context is missing, or the launch throws. openUrlOrWarn instead
- * shows a toast and opens nothing. The two private helpers pack the URL and title into a Bundle
- * under the keys "url" and "title" for WebViewLauncher.
+ * in the app's web view screen. Every entry point first trims the URL and treats a URL without a
+ * scheme as https; a blank URL opens nothing and shows nothing. openUrl and openUrlInActivity fall
+ * back to the web view when browser apps are disabled, the context is missing, or the launch
+ * throws. openUrlOrWarn instead shows a toast and opens nothing. openUrlInFragment and
+ * openUrlInActivityFallback pack the URL and title into a Bundle under the keys "url" and "title"
+ * for WebViewLauncher.
  */
 package com.belrozo.videobox.utils;
 
@@ -24,6 +26,51 @@
 
 public class UrlOpenUtils {
 
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * Trims the URL and prefixes the default scheme when it has none. Returns null for a blank URL.
+     * Text such as "host:8080/path" parses as having the scheme "host" and is left as it is.
+     */
+    @Nullable
+    private static String normalizeUrl(@NonNull String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme != null && !scheme.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
+
+    /**
+     * Tries to open an already normalized URL in an external browser. Returns false when browser
+     * apps are disabled or the launch throws, so each caller can apply its own fallback.
+     */
+    private static boolean tryLaunchBrowser(@NonNull Context context, @NonNull String url) {
+        if (!ZmMimeTypeUtils.isBrowserEnabled(context)) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. The BROWSABLE category limits resolution to
+        // activities that declare it.
+        intent.addFlags(268435456);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        try {
+            IntentLauncher.launch(context, intent);
+            return true;
+        } catch (Exception unused) {
+            // Any exception from the launch, such as no app handling the URI, counts as a failure
+            // instead of propagating.
+            return false;
+        }
+    }
+
     private static void openUrlInFragment(@Nullable Fragment fragment, @NonNull String str, @Nullable String str2) {
         Bundle bundle = new Bundle();
         bundle.putString("url", str);
@@ -32,55 +79,33 @@
     }
 
     /**
-     * A null fragment opens nothing. A fragment with no context goes straight to the web view,
-     * because the browser check needs a context.
+     * A null fragment or a blank URL opens nothing. A fragment with no context goes straight to the
+     * web view, because the browser check needs a context.
      */
     public static void openUrl(@Nullable Fragment fragment, @NonNull String str, @Nullable String str2) {
         if (fragment == null) {
             return;
         }
-        Context context = fragment.getContext();
-        if (context == null || !ZmMimeTypeUtils.isBrowserEnabled(context)) {
-            openUrlInFragment(fragment, str, str2);
+        String url = normalizeUrl(str);
+        if (url == null) {
             return;
         }
-        Uri parse = Uri.parse(str);
-        if (parse == null) {
-            return;
-        }
-        Intent intent = new Intent("android.intent.action.VIEW", parse);
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. The BROWSABLE category limits resolution to
-        // activities that declare it.
-        intent.addFlags(268435456);
-        intent.addCategory("android.intent.category.BROWSABLE");
-        try {
-            IntentLauncher.launch(context, intent);
-        } catch (Exception unused) {
-            // Any exception from the launch, such as no app handling the URI, falls back to the
-            // web view instead of propagating.
-            openUrlInFragment(fragment, str, str2);
+        Context context = fragment.getContext();
+        if (context == null || !tryLaunchBrowser(context, url)) {
+            openUrlInFragment(fragment, url, str2);
         }
     }
 
     public static void openUrlOrWarn(@Nullable Fragment fragment, @NonNull String str, @Nullable String str2) {
         if (fragment != null) {
-            Context context = fragment.getContext();
-            if (context == null || !ZmMimeTypeUtils.isBrowserEnabled(context)) {
-                // The same toast is shown whether the browser check fails or the launch throws,
-                // and no web view fallback is tried.
-                ToastUtils.show("Browser Apps need to be enabled.", 1);
+            String url = normalizeUrl(str);
+            if (url == null) {
                 return;
             }
-            Uri parse = Uri.parse(str);
-            if (parse == null) {
-                return;
-            }
-            Intent intent = new Intent("android.intent.action.VIEW", parse);
-            intent.addFlags(268435456);
-            intent.addCategory("android.intent.category.BROWSABLE");
-            try {
-                IntentLauncher.launch(context, intent);
-            } catch (Exception unused) {
+            Context context = fragment.getContext();
+            if (context == null || !tryLaunchBrowser(context, url)) {
+                // The same toast is shown whether the context is missing, the browser check fails
+                // or the launch throws, and no web view fallback is tried.
                 ToastUtils.show("Browser Apps need to be enabled.", 1);
             }
         }
@@ -91,21 +116,12 @@
      * missing-context case. The fallback goes through WebViewLauncher.showFromActivity.
      */
     public static void openUrlInActivity(@NonNull ZMActivity zMActivity, @NonNull String str, @Nullable String str2) {
-        if (ZmMimeTypeUtils.isBrowserEnabled(zMActivity)) {
-            Uri parse = Uri.parse(str);
-            if (parse == null) {
-                return;
-            }
-            Intent intent = new Intent("android.intent.action.VIEW", parse);
-            intent.addFlags(268435456);
-            intent.addCategory("android.intent.category.BROWSABLE");
-            try {
-                IntentLauncher.launch(zMActivity, intent);
-            } catch (Exception unused) {
-                openUrlInActivityFallback(zMActivity, str, str2);
-            }
-        } else {
-            openUrlInActivityFallback(zMActivity, str, str2);
+        String url = normalizeUrl(str);
+        if (url == null) {
+            return;
+        }
+        if (!tryLaunchBrowser(zMActivity, url)) {
+            openUrlInActivityFallback(zMActivity, url, str2);
         }
     }
 
